Running /inventory with your own name is treated as opening another player's inventory. It demands the other-player permission and reports "You opened <name>'s inventory." Naming yourself should behave exactly like the bare /inventory, with the same permission and message.

After the argument-count checks, any single word other than "info" falls through to the hub.inventory.other check. It is then looked up with Bukkit.getPlayerExact. When the word is the sender's own name, the lookup returns the sender. The code opens player.getInventory() anyway, but it gets there by the wrong route. A sender who holds hub.inventory.yourself but not hub.inventory.other gets the ADMIN no-permission message, even though that sender is allowed to open this very inventory with the bare command. A sender who holds both permissions sees "You opened Steve's inventory." about themselves.

I want to recognise the sender's own name before the other-player permission check. The check is args[0].equalsIgnoreCase(player.getName()). I use a case-insensitive comparison because getPlayerExact also matches names without regard to case, so "steve" and "Steve" both already resolve to the sender today.

I could instead do the lookup first and compare target to player. That would move the lookup ahead of the permission check. A sender without hub.inventory.other would then get "0 matches" for unknown names instead of the no-permission message, and that changes behaviour the task does not ask about. Comparing against the name keeps the existing order for every other word.

Inside the new branch I repeat the self branch as it stands: the hub.inventory.yourself check with the TRAINEE message, opening the sender's own inventory, and "You opened your inventory." I return true, as the bare command does.

Take "/inventory steve" from Steve, who holds hub.inventory and hub.inventory.yourself only. Today he gets the ADMIN no-permission text. Afterwards his own inventory opens with the self message. If Steve holds every permission, the reply changes from "You opened Steve's inventory." to "You opened your inventory."

A player actually named "info" still takes the help branch, because that branch comes first. The header comment says every other single word is looked up as a player name, which stops being true, so it needs rewording. Tests should pin down the own-name case in mixed case, both with and without hub.inventory.yourself. They should also confirm that another player's name still requires hub.inventory.other.

@@ -1,8 +1,9 @@
 /*
  * Lets a player open their own inventory or an online player's inventory, with a help listing
  * under "info". After the base permission, zero arguments take the self branch, a single "info"
- * the help branch, and any other single word is looked up as a player name. Unlike heal and kill
- * there is no "all" form, so "/inventory all" searches for a player called all.
+ * the help branch, the sender's own name (in any case) the self branch as well, and any other
+ * single word is looked up as a player name. Unlike heal and kill there is no "all" form, so
+ * "/inventory all" searches for a player called all.
  */
 package me.calnonia.Inventory;
 
@@ -65,6 +66,21 @@
 
         }
 
+        // Naming yourself is the same as the bare command: it needs the yourself permission, not
+        // the other-player one, and reports the usual self message.
+        if (args[0].equalsIgnoreCase(player.getName())) {
+
+            if (!sender.hasPermission("hub.inventory.yourself")) {
+                sender.sendMessage(NoPerms.sendNoPerm(ChatColor.DARK_AQUA + "TRAINEE"));
+                return false;
+            }
+
+            player.openInventory(player.getInventory());
+            player.sendMessage(ChatColor.BLUE + "Inventory> " + ChatColor.GRAY + "You opened your inventory.");
+            return true;
+
+        }
+
         // The other-player permission is checked only after the argument count, so "Too many
         // arguments" is reported even to senders who lack it.
         if (!sender.hasPermission("hub.inventory.other")) {
